The sibling-margin checks in the side sheet tests can miss a write to the wrong margin. edgesAnswerTheirRules runs the left and the right delegate through one shared params object and asserts only at the end. Anything the left sheet puts into rightMargin is then overwritten by the right sheet's call. A stray write of zero is invisible anyway, because every margin starts at zero. The animator test has the same blind spot for leftMargin. Each side's margin update should be checked on its own, right after each call, so a write to the other margin fails.

Today edgesAnswerTheirRules calls updateSiblingMargin three times on the single params field. First comes the left delegate with (900, 20), then the left delegate with (1200, 50), then the right delegate with (900, 5). Only after all three calls does it assert leftMargin == 20 and rightMargin == 180. The field comment even says that test writes the params three times. The sharing is deliberate, but it costs the test much of its power.

The problem is the order of writes. The right delegate's call comes last and writes rightMargin. So whatever the left delegate did to rightMargin in either of its calls is overwritten before anything looks at it. Take a left delegate that wrongly mirrors its logic and writes 1080 - 900 = 180 into rightMargin as well. The right call then stores 180 again, and both assertions pass. In the other direction, the right delegate is checked only for not disturbing leftMargin's 20.

There is a second blind spot. All margins start at zero, so a delegate that resets the other side's margin to zero is never noticed. A left delegate that sets rightMargin = 0 on every call leaves the shared params just as a correct one would. Only the right call's 180 ever shows up in rightMargin, and it shows up either way.

The timing of the assertions hides something too. The test claims that the call at 1200 leaves leftMargin at the 20 from the call at 900. Yet it never looks at leftMargin between those two calls. If the first call wrote nothing and the second wrote 20, the final check could not tell. Each call's effect should be checked right after that call, while the state is still its own.

I want each side to get its own MarginLayoutParams, built fresh inside its test. Before any call, the margin on the other side gets a nonzero sentinel, 40. Then a left-sheet test calls (900, 20) and checks leftMargin == 20 and rightMargin == 40. It calls (1200, 50) and checks leftMargin is still 20 and rightMargin is still 40. A right-sheet test sets leftMargin to 40, calls (900, 5), and checks rightMargin == 180 and leftMargin == 40. With the sentinel, both a stray 180 and a stray 0 break the test. Under the current lines, both pass.

The shared params could simply be reset between calls inside edgesAnswerTheirRules. I would rather move the margin checks out into two tests of their own. edgesAnswerTheirRules is about offsets, hiding and swipe significance. Mixing the margin calls into it is what led to the shared object. Separate tests with local params also make the failure name say which side broke. The params field stays, because siblingMarginAnimatesToZero uses it.

The offset, shouldHide and isSwipeSignificant assertions in edgesAnswerTheirRules stay exactly as they are. I drop no check. The expected values 20 and 180 move into the new tests, with the same arguments, so nothing is loosened. The comment that explained those values moves with them and is split to sit next to the call it describes.

siblingMarginAnimatesToZero has the same gap on a smaller scale. It presets rightMargin to 300 and drives a MarginAnimatorListener built on the right sheet. It checks 150 at half progress and 0 at the end, but never looks at leftMargin. That margin also starts at zero, so a listener that zeroed it would pass. I set leftMargin to the sentinel 40 up front and assert it is still 40 at each checkpoint.

While I am there, I also pin the start of the curve. The comment says the margin follows 300 × (1 − fraction). Today only fraction 0.5 and the end are observed. Setting the fraction to 0 right after start should give 300 × 1 = 300 in rightMargin. That makes the formula checked at both ends and the middle, and guards against a listener that jumps straight to the target. It also makes sure leftMargin is checked at a point where the listener has definitely run.

Working through the animator with the new lines gives the following. Before start, rightMargin is 300 and leftMargin is 40. At fraction 0, rightMargin is 300 and leftMargin is 40. At 0.5, rightMargin is 150 and leftMargin is 40. After end, rightMargin is 0 and leftMargin is 40. Under the current lines, a listener that also cleared leftMargin would show 0 there and pass. Now it fails at the first checkpoint.

There are edge cases to weigh. The sentinel must not equal any value the code legitimately writes. For the left sheet the written value is 20, and for the right sheet 180. In the animator they are 300, 150 and 0. None of them is 40. The sentinel also must not come from the geometry, such as 16, 300 or 1080, or a bug that copied one of those across would slip by, so 40 is a safe choice. Each new test builds its params locally, so no test depends on the order JUnit runs them.

Two comments have to be mended. The field's Javadoc says edgesAnswerTheirRules writes the params three times, which will no longer be true. It should say that only the animator test uses the field and that the updateSiblingMargin tests give each side its own params. The header comment lists what the later tests drive. It should mention that updateSiblingMargin is checked per side on separate params, alongside the animator listener.

What the tests should pin down afterwards is clear. A left sheet writes only leftMargin, and the write at 900 is what sets 20. The out-of-range call at 1200 leaves that 20 alone. A right sheet writes only rightMargin, 1080 - 900 = 180. The margin animator moves only rightMargin, from 300 through 150 to 0, and never touches leftMargin. None of this changes any production behavior. It only makes the existing expectations able to fail when they should.

@@ -3,7 +3,8 @@
  * geometry: a 300-pixel sheet in a 1080-pixel parent with a 16-pixel inner margin. Every expected
  * offset follows from those three numbers. Later tests drive state changes through
  * DispatchRunnable, saved state through a Parcel, an accessibility action through IndexedCallback,
- * and sibling margins through an animator listener.
+ * and sibling margins through updateSiblingMargin, with separate params for each side, and through
+ * an animator listener.
  */
 package app.sidesheet;
 
@@ -25,8 +26,9 @@
 
 public class SideSheetBehaviorTest extends Screens {
     /**
-     * JUnit makes a new instance for each test, so these params start at zero in every test.
-     * edgesAnswerTheirRules writes them three times.
+     * JUnit makes a new instance for each test, so these params start at zero in every test. Only
+     * siblingMarginAnimatesToZero uses them. The updateSiblingMargin tests give each side its own
+     * params, so one side's write can neither hide nor overwrite the other side's margin.
      */
     private final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
 
@@ -61,13 +63,34 @@
         assertFalse(left.shouldHide(view(0), 0));
         assertTrue(right.isSwipeSignificant(-600, 100));
         assertFalse(left.isSwipeSignificant(600, 700));
-        left.updateSiblingMargin(params, 900, 20);
-        left.updateSiblingMargin(params, 1200, 50);
-        right.updateSiblingMargin(params, 900, 5);
-        // The left sheet's second call, at 1200, leaves leftMargin at the 20 set by the first. The
-        // right sheet puts 1080 - 900 = 180 into rightMargin.
-        assertEquals(20, params.leftMargin);
-        assertEquals(180, params.rightMargin);
+    }
+
+    @Test
+    public void leftSiblingMarginTracksOnlyTheLeftMargin() {
+        SheetSideDelegate left = sheet(true, null).sheetDelegate;
+        ViewGroup.MarginLayoutParams leftParams = new ViewGroup.MarginLayoutParams(0, 0);
+        // A nonzero rightMargin shows any write to it, including a write of zero.
+        leftParams.rightMargin = 40;
+        left.updateSiblingMargin(leftParams, 900, 20);
+        // The first call puts 20 into leftMargin and leaves rightMargin alone.
+        assertEquals(20, leftParams.leftMargin);
+        assertEquals(40, leftParams.rightMargin);
+        left.updateSiblingMargin(leftParams, 1200, 50);
+        // The second call, at 1200, leaves leftMargin at the 20 set by the first.
+        assertEquals(20, leftParams.leftMargin);
+        assertEquals(40, leftParams.rightMargin);
+    }
+
+    @Test
+    public void rightSiblingMarginTracksOnlyTheRightMargin() {
+        SheetSideDelegate right = sheet(false, null).sheetDelegate;
+        ViewGroup.MarginLayoutParams rightParams = new ViewGroup.MarginLayoutParams(0, 0);
+        // A nonzero leftMargin shows any write to it, including a write of zero.
+        rightParams.leftMargin = 40;
+        right.updateSiblingMargin(rightParams, 900, 5);
+        // The right sheet puts 1080 - 900 = 180 into rightMargin and leaves leftMargin alone.
+        assertEquals(180, rightParams.rightMargin);
+        assertEquals(40, rightParams.leftMargin);
     }
 
     @Test
@@ -113,14 +136,21 @@
     @Test
     public void siblingMarginAnimatesToZero() {
         params.rightMargin = 300;
+        // The right sheet animates only rightMargin, so this leftMargin must stay at 40 throughout.
+        params.leftMargin = 40;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new MarginAnimatorListener(sheet(false, null), params, 300, view(0)));
         animator.start();
+        animator.setCurrentFraction(0f);
+        assertEquals(300, params.rightMargin);
+        assertEquals(40, params.leftMargin);
         animator.setCurrentFraction(0.5f);
-        // At half progress 300 becomes 150, so the margin follows 300 × (1 − fraction) and reaches
-        // 0 at the end.
+        // At the start the margin is still 300, and at half progress 300 becomes 150, so the
+        // margin follows 300 × (1 − fraction) and reaches 0 at the end.
         assertEquals(150, params.rightMargin);
+        assertEquals(40, params.leftMargin);
         animator.end();
         assertEquals(0, params.rightMargin);
+        assertEquals(40, params.leftMargin);
     }
 }
